The floating clock always appears 20dp in from the left and 100dp down, and it cannot be moved. Wherever that spot lands, it covers part of the app underneath, and the user can do nothing about it except turn the clock off. The clock should be movable by dragging it with a finger. A short tap should still count as a click. The clock should stay on screen while it is dragged. When the clock is hidden and shown again, it should come back where the user left it rather than jumping back to the default corner.

Right now `init` builds the `FloatButton` and a `WindowManager.LayoutParams` with TOP|START gravity. It fixes `x` at `SizeUtils.dp2px(20)` and `y` at `SizeUtils.dp2px(100)`. Nothing in the class ever changes those two numbers afterwards. `show` adds the view with those params, and the only later calls besides `onDismiss` are `setText` and `setWindowInfo`, which change text and colours. So the window is pinned to one spot for its whole life.

The window belongs to an overlay service. `TimeService` calls `init` and `show` when it starts and `onDismiss` when it stops. Since `init` rebuilds the params every time, any position would be thrown away on the next start anyway.

Moving an overlay window means changing `layoutParams.x` and `layoutParams.y` and then calling `windowManager.updateViewLayout`. Both objects live only in this class as private statics. `FloatButton` therefore probably cannot move its own window, and the drag handling belongs here.

I could subclass or extend `FloatButton` instead, but it would then need access to the params and the window manager. Since this class already owns both, a touch listener set in `init` is the smaller and clearer choice.

The listener works from the finger's raw screen coordinates, not the view-relative ones. Relative coordinates shift under the finger as the window moves, which makes the drag jitter. On ACTION_DOWN it records `getRawX`/`getRawY` and the window's current `x`/`y`. On ACTION_MOVE it computes the offset from the down point. It only starts dragging once the distance passes the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`, so that a slightly shaky tap is not read as a drag. On ACTION_UP, if no drag happened, it calls `view.performClick()`. Returning true from the listener takes over the touch stream, so any click behaviour the button might have is preserved only through that call. ACTION_CANCEL just resets the drag flag.

Moving goes through one helper, `moveTo`, which does three things:
- It clamps the target against the display metrics, so `x` stays between 0 and `widthPixels - floatButton.getWidth()` and `y` between 0 and `heightPixels - floatButton.getHeight()`.
- It stores the result in `layoutParams`.
- It calls `updateViewLayout`.

The clamp applies `Math.min` first and then `Math.max` with 0. If the button were ever wider than the screen, the upper bound would go negative and the position would settle at 0 rather than somewhere odd. The display metrics give the app's usable area, which may or may not include the status or navigation bars, so the clamp is approximate near the bottom edge. That is acceptable for keeping the clock reachable.

To survive a hide and show, `moveTo` also copies the position into static `savedX`/`savedY` and sets `hasSavedPosition`. `init` then uses the saved values when the flag is set and falls back to the 20dp/100dp defaults otherwise. I use a flag rather than a sentinel such as -1, because a negative offset is not impossible in principle, and the flag makes the intent plain.

I deliberately do not write the position into `settingInfo`. I only know its string getter and the colour keys, so I don't want to invent storage there. Because the fields are static, the position lasts as long as the process does.

Some things stay the same. `show` and `onDismiss` keep their behaviour and their rule that they alternate, and `setText` and `setWindowInfo` are untouched. The callers in `TimeService` and `SuspensionFragment` compile and behave as before.

Touch events arrive on the main thread, so calling `updateViewLayout` from the listener is safe, unlike the Timer-thread path that `setText` has to post through the handler. A touch can only reach the button while it is attached, so `updateViewLayout` is never called on a removed view. The header comment and the comment about the 20dp/100dp offsets have to be brought in line with the new behaviour.

Here is an example on a device where `dp2px(20)` is 50 and `dp2px(100)` is 250, with a 1080-pixel-wide display and a button 300 pixels wide:
- Finger down at raw (300, 500), then moved to raw (400, 520).
- Today nothing happens and the window stays at (50, 250).
- With the change, the offset is (100, 20). Its length of about 102 is well past the slop, so the window moves to (150, 270).
- Dragging further to raw (1200, 520) gives a target `x` of 950. That is clamped to 1080 − 300 = 780, so the clock stays fully on screen.
- If the service is then stopped and started again, `init` places the window at (780, 270) instead of (50, 250).

A test, probably an instrumented one, should check these points:
- A tap that moves less than the slop does not move the window and does trigger a click.
- A drag moves the params by the finger offset.
- Targets past either edge are clamped to the ranges above.
- A fresh `init` after a drag restores the saved position, while the very first `init` in a process still uses the 20dp/100dp default.

@@ -2,7 +2,8 @@
  * Keeps one overlay window in static fields. init builds the button and its window parameters from
  * the saved colours. show adds the button to the WindowManager, setText and setWindowInfo change
  * it, and onDismiss removes it. init must run before any other method, since the fields stay null
- * until then. show and onDismiss must alternate, because one view can be added only once.
+ * until then. show and onDismiss must alternate, because one view can be added only once. The
+ * button can be dragged; the last position is kept in static fields and reused by later init calls.
  */
 package com.evvalio.clockor.icon.FloatWindow.view;
 
@@ -12,7 +13,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,6 +36,21 @@
     private static WindowManager.LayoutParams layoutParams;
     private static FloatButton floatButton;
 
+    /**
+     * Last position the user dragged the window to, reused by init while the process lives.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
+
+    // Drag state, only touched from touch events on the main thread.
+    private static int touchSlop;
+    private static float downRawX;
+    private static float downRawY;
+    private static int downX;
+    private static int downY;
+    private static boolean dragging;
+
     public static void init() {
         Context context = App.getContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,6 +59,8 @@
         floatButton.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
         floatButton.setTextColor(Color.parseColor(settingInfo.getStringInfo(settingInfo.textColor)));
         floatButton.setBackgroundColor(Color.parseColor(settingInfo.getStringInfo(settingInfo.bgColor)));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatButton.setOnTouchListener(Clock::onTouch);
 
         layoutParams = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on; older versions use
@@ -52,10 +74,10 @@
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With TOP|START gravity, x and y are offsets from the top-left corner: 20dp in and 100dp
-        // down.
-        layoutParams.x = SizeUtils.dp2px(20);
-        layoutParams.y = SizeUtils.dp2px(100);
+        // With TOP|START gravity, x and y are offsets from the top-left corner: the last dragged
+        // position if there is one, otherwise 20dp in and 100dp down.
+        layoutParams.x = hasSavedPosition ? savedX : SizeUtils.dp2px(20);
+        layoutParams.y = hasSavedPosition ? savedY : SizeUtils.dp2px(100);
     }
 
     public static void show() {
@@ -87,4 +109,58 @@
     public static void onDismiss() {
         windowManager.removeView(floatButton);
     }
+
+    /**
+     * Drags the window with the finger; a touch that never passes the slop counts as a click.
+     */
+    private static boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the window, keeping it inside the display, and remembers the position for init.
+     */
+    private static void moveTo(int x, int y) {
+        DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+        layoutParams.x = clamp(x, metrics.widthPixels - floatButton.getWidth());
+        layoutParams.y = clamp(y, metrics.heightPixels - floatButton.getHeight());
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
+        windowManager.updateViewLayout(floatButton, layoutParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
